Goods cells hide the struck-through original price only when it is exactly equal to the current price. A missing (zero) or lower original price is therefore still shown as if it were a discount, and so is one that differs only beyond the two decimals we display. The original price should appear only when it is visibly higher than the current price, so customers never see a false discount.

The visibility of tvOriginalPrice depends on one test, model.price == model.priceOriginal. If the two floats are equal the view is INVISIBLE, and in every other case it is VISIBLE. That treats any difference as a discount, although a struck-through price only tells the customer something when it is the higher, former price. The test ignores the direction of the difference, and it also ignores that formatPrice rounds to two decimals by default, so two unequal floats can produce the same text.

Two inputs show the problem. With a price of 9.99f and a priceOriginal of 0f, the floats differ, so the present condition makes the original price visible and the cell advertises a crossed-out zero. With a price of 10f and a priceOriginal of 10.001f, the floats differ again, yet formatPrice gives "10" for both, so the same amount probably appears twice, once struck through. Under the new condition the first pair compares 0.00 with 9.99 and the second compares 10.00 with 10.00. Neither original is greater, so both views become INVISIBLE. A real discount, such as 6f against 12f, stays VISIBLE.

Comparing the two strings from formatPrice would catch the second case but not the first, because text equality says nothing about which price is higher. A plain float comparison with > would catch the first but not the second. I therefore compare the rounded amounts as BigDecimal values. The rounding step moves out of formatPrice into a private roundPrice, which formatPrice then calls, so the decision and the displayed text share the same HALF_UP rule. A fixed tolerance on the float difference would not do: 0.994f and 0.996f are very close but display as "0.99" and "1", and that original price should still be shown.

formatPrice keeps its signature and its default scale of 2, and because it performs the same operations in the same order, it returns the same strings as before. roundPrice has the same default scale, which is what isDiscounted relies on; if the cell ever formats prices with another scale, the comparison has to follow. BigDecimal rejects NaN and infinite values, but formatPrice already has that limit, so I leave it alone. The hidden state remains INVISIBLE rather than GONE, because the cell has to keep its height, and both branches still set the visibility, so a recycled view cannot keep a stale state.

A test should bind items with an equal, a zero, a lower and a higher original price, and expect VISIBLE only for the higher one. It should also pin the rounding boundary: 10f against 10.001f is hidden, while 0.994f against 0.996f is shown. A few formatPrice checks, such as 9.5f giving "9.5" and 3.999f giving "4", would confirm that extracting the rounding leaves the text unchanged.

@@ -108,12 +108,13 @@
         holder.itemView.setOnClickListener {
             mListener.onSelectedModule(model)
         }
-        // This is an exact float comparison, so the original price shows only when it differs.
+        // A struck-through price reads as a discount, so it shows only when it is visibly higher
+        // than the current price.
         // INVISIBLE keeps the view's space, so the cell layout does not shift.
-        if(model.price == model.priceOriginal){
+        if(isDiscounted(model)){
+            tvOriginalPrice.visibility = View.VISIBLE
+        }else{
             tvOriginalPrice.visibility = View.INVISIBLE
-        }else{
-            tvOriginalPrice.visibility = View.VISIBLE
         }
     }
 
@@ -124,10 +125,26 @@
      * 1.2E+1.
      */
     fun formatPrice(value: Float,scale: Int = 2): String {
-        return BigDecimal(value.toDouble())
-            .setScale(scale, RoundingMode.HALF_UP)
+        return roundPrice(value, scale)
             .stripTrailingZeros()
             .toPlainString()
     }
 
+    /**
+     * Compares the prices as they are displayed. An original price that is zero, lower than the
+     * current price, or equal to it after rounding is not a discount. For example, 10.001f
+     * against 10f is not one, because both display as "10".
+     */
+    private fun isDiscounted(model: IGoodsItem): Boolean {
+        return roundPrice(model.priceOriginal) > roundPrice(model.price)
+    }
+
+    /**
+     * The rounding shared by formatPrice and isDiscounted, so that both see the same amount.
+     */
+    private fun roundPrice(value: Float, scale: Int = 2): BigDecimal {
+        return BigDecimal(value.toDouble())
+            .setScale(scale, RoundingMode.HALF_UP)
+    }
+
 }
